The "Strafe By Default" toggle only shows a bare on/off state and a fixed "If true… if false…" tooltip, so players must work out which mode is active. The button should name the current mode, and the tooltip should describe what the current setting does.

Right now the strafe entry is built with startBooleanToggle, seeded from BetterHorseConfig.STRAFE_BY_DEFAULT.get(). Its only description is a single static setTooltip line that explains both states in terms of "true" and "false". The button itself probably uses Cloth Config's generic yes/no labels. A player looking at the screen sees something like "Strafe By Default: Yes" and has to translate that into what A/D will actually do. The false state matters more than it looks. In-Place Turn Speed only takes effect when this toggle is off, so a player adjusting that speed needs to know which mode is selected.

Cloth Config's boolean builder can supply its own text for each state and can compute its tooltip from the value being edited. I want to use both, so that the label and the explanation change together when the player clicks the button. The button will read "Strafe" or "Turn In Place". The tooltip keeps one general line and adds a second line describing the current mode. In the off state that second line points at In-Place Turn Speed. I considered a different approach: hiding or disabling the in-place entry when strafing is on. That would tie the two entries together and depend on newer Cloth features. Describing the mode on the toggle itself is simpler and keeps each entry independent.

Take a player with strafing on. Today the entry shows the generic "yes" state and the fixed tooltip. With the change, the button reads "Strafe" and the tooltip ends with "Currently: A/D alone slides the mount sideways." After one click, the button reads "Turn In Place" and the tooltip ends with "Currently: A/D alone turns the mount; see In-Place Turn Speed."

The stored value stays a boolean. The default is still true, and the save consumer still passes newValue to STRAFE_BY_DEFAULT.set, so nothing about the saved config changes. The two double fields are untouched. The tooltip supplier returns an Optional, so it needs java.util.Optional imported. A check should confirm that the label and tooltip follow the edited value before saving, not only the value loaded when the screen opened.

@@ -12,6 +12,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 public class BetterHorseClothConfig {
 
@@ -29,7 +31,15 @@
                         Component.m_237113_("Strafe By Default"),
                         BetterHorseConfig.STRAFE_BY_DEFAULT.get())
                 .setDefaultValue(true)
-                .setTooltip(Component.m_237113_("If true, pressing A/D without W makes the mount strafe. If false, it turns in place."))
+                .setYesNoTextSupplier(strafe -> strafe
+                        ? Component.m_237113_("Strafe")
+                        : Component.m_237113_("Turn In Place"))
+                .setTooltipSupplier(strafe -> Optional.of(new Component[]{
+                        Component.m_237113_("Controls what pressing A/D without W does."),
+                        Component.m_237113_(strafe
+                                ? "Currently: A/D alone slides the mount sideways."
+                                : "Currently: A/D alone turns the mount; see In-Place Turn Speed.")
+                }))
                 .setSaveConsumer(newValue -> BetterHorseConfig.STRAFE_BY_DEFAULT.set(newValue))
                 .build());
 
